The paged-list test only shows that each list reaches the sizes it expects. Once the full list reaches its total, the test stops asking for more. A data source that keeps handing out pages past the end, or that prepends items, still passes, and so does a list whose size is made up of empty slots. The narrowed list is checked only while it fits in one page. The lists are always built full first, then narrowed, so narrowing that leaks into later lists goes unnoticed. Each list should be shown to hold real items, to stop at its end, and to be independent of the order in which the lists are built.

Today the single test builds the full list from the factory with false and observes it with observeForever. It then runs a loop that waits for 10, then 20, and so on, capped at total, calling loadAround on the last loaded index between rounds. When the size equals total it breaks out. It then builds the narrowed list, waits for its exact size, and for subProduk checks that the callback collected total + narrowed items. Everything rests on waitForSize, which only compares list.get().size() with a number.

The first gap is the end of the list. Take downline with total 25. The loop waits for 10, calls loadAround(9), waits for 20, calls loadAround(19), waits for 25, and breaks. After the third page nobody touches the list again, so nothing tells the paging library to look for a fourth page. If the data source for that list computes its next key wrongly and would happily fetch page four, page five and so on, the test never finds out. The same holds at the front. A page-keyed source that reports a previous key for its first page would prepend items as soon as the user scrolls to the top, and the test never scrolls there.

To catch both, once a list reaches its expected size I ask for loads at both edges, loadAround(0) and loadAround(size - 1), and then let the program run for a while to see whether the size moves. The awkward part is letting it run. The page loads probably go through background executors and hand their results back to the main thread. Under Robolectric that thread only advances when something drives the looper, and that is presumably what waitFor from ApiCallsTest does while it polls its condition. A plain Thread.sleep would leave the results sitting in the queue and the check would pass for the wrong reason. So I reuse waitFor with a condition that turns true either when the size changes or when a short deadline passes. Afterwards I assert that the size is still the expected one. If the list grew, the condition ends the wait early and the assertion fails with the actual size. If it stayed put, the deadline ends the wait and the assertion passes. I put the settle time, 500 milliseconds, in a named constant next to H. This assumes waitFor's own timeout is longer than that, which is probably so but should be confirmed once. If it is not, the wait would fail loudly rather than pass silently.

With downline, the present lines end the full-list phase at size 25 and move on. The new lines reach 25 in the same three rounds, then call loadAround(0) and loadAround(24), and wait until 500 ms have passed or the size differs from 25. They then assert 25. A source that returned another page of members at that point would now fail with 35 or similar instead of passing.

The second gap is what the size counts. If placeholders were ever turned on for one of these lists, size() would report the full count while most indices are still null. The expected 10, 20, 25 sequence would probably break first, but a list short enough to fit in one page, such as logPelanggan with 2, cannot show that difference. I add a check that walks every index below the current size and asserts that get(i) is non-null. The message names the index and the size so a failure points at the slot. This stays within what the test can know. The item types differ per row and nothing here calls their getters, so I do not try to match item contents, only their presence.

The third gap is the narrowed list. Today it goes through waitForSize alone, which works only because every narrowed count is below ten. I pull the paging loop out of the test body into a static helper taking the list and its expected size. Both lists then go through it, and the narrowed list is loaded page by page just like the full one. For every current row the helper does exactly what the loop did. For the narrowed sizes, all below ten, its first wait is already the final one, the same as today's single waitForSize. The helper keeps the loop's arithmetic unchanged, Math.min(total, 10) and then size + 10 capped at total, and its comment keeps the worked example of 10, 20, 25. Being static, it sits beside observe and waitForSize, which the header says PagedListRulesTest reuses, so that class can call it too.

The fourth gap is order. Most factories get the same static H map, and several view models take it as their headers. The subProduk callback appends to a static list. A view model that put a search header into H, or kept the previous body in some shared place, would affect the list built after it. Full-first order hides that, because the narrowed list is expected to be small anyway. A second test builds the narrowed list first and checks it fully, including the item and end checks. It then builds the full list and checks it the same way. Finally it asserts that the narrowed list still has its size. In the existing test I add the mirror assertion: after the narrowed list is built, the full list must still hold total items. Since observeForever is never removed, the earlier reference keeps receiving emissions, so a re-emitted or invalidated list would show up there.

For subProduk I tighten the callback count in both tests. Right after the full list settles, the existing test now asserts that heard holds exactly total items, 8. That is before the narrowed list exists, so extra callbacks from the edge loads would show here. The final check stays total + narrowed, 10. The reverse test expects narrowed, 2, after the first list and 10 at the end. The comment that described the 8-then-2 sequence moves to match where the assertions now stand.

One edge case in the settle helper is a list expected to be empty. loadAround(-1) would throw, so the edge loads are skipped when the size is zero, while the settle wait and the final assertion still run. No current row expects zero, but a future row narrowed to nothing should not crash the helper. In the item check, the loop runs to zero iterations for an empty list, which is fine.

I considered an identity check between the items heard by the subProduk callback and the items in its paged list. That rests on the view model handing the callback the same objects it gives the data source, which I can only guess at, so I leave it out. I also considered waiting on the main looper directly through Robolectric's shadows. Driving it through waitFor keeps the test on the one polling mechanism it already uses.

The remaining edits are imports and comments. assertNotNull joins the static import of assertEquals. The file header now says there are two tests per row and describes what each checks. The comment above the old loop moves onto the extracted helper. Names other code may use, such as H, heard, activity, observe, waitForSize and the existing test method, keep their names and signatures.

What the tests pin down after this, per row, is the following. The full and narrowed lists reach their sizes through ten-item pages. Every counted index holds an item. Neither list grows or prepends when asked at its edges. Building one list does not change the other, in either order. For subProduk, the callback hears each list's items exactly once.

@@ -1,14 +1,18 @@
 /*
- * Runs one test per row over thirteen paged lists, each built by its own view model. Each row
+ * Runs two tests per row over thirteen paged lists, each built by its own view model. Each row
  * gives a factory that builds the list with or without a narrowing body, plus the expected full
- * and narrowed sizes. The test observes the full list and loads it ten items at a time until it
- * reaches the expected total. It then builds the narrowed list and waits for that size.
+ * and narrowed sizes. The first test observes the full list and loads it ten items at a time until
+ * it reaches the expected total. It then builds the narrowed list and loads it the same way. The
+ * second test builds the two lists in the other order. In both, each list must hold a real item at
+ * every index and must keep its size once further loads are asked for at both of its ends, and the
+ * list built first must keep its size after the other is built.
  * PagedListRulesTest reuses the static helpers and the header map.
  */
 package com.solnorix.android.ui.adapter;
 
 import static com.solnorix.android.network.ApiCallsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -67,6 +71,11 @@
      * An empty, mutable map passed as headers wherever a view model takes them.
      */
     static final Map<String, String> H = new HashMap<>();
+    /**
+     * How long, in milliseconds, a list must keep its size after loads are asked for at its edges
+     * before the test accepts that nothing more is coming.
+     */
+    static final long SETTLE_MS = 500;
     /**
      * Collects every item the subProduk callback receives. It is static so the lambda built in
      * lists() can reach it, and setUp clears it before each test.
@@ -213,23 +222,90 @@
         waitFor(() -> list.get() != null && list.get().size() == size);
     }
 
+    /**
+     * Loads the list ten items at a time until it holds total items. Each round first waits for
+     * the current expected size. It then calls loadAround on the last loaded index so the next
+     * page is requested. For total 25, the rounds wait for 10, 20 and 25. For total 3, the first
+     * wait is already 3 and the loop ends.
+     */
+    static void loadAll(AtomicReference<? extends PagedList<?>> list, int total) {
+        for (int size = Math.min(total, 10); ; size = Math.min(total, size + 10)) {
+            waitForSize(list, size);
+            if (size == total) break;
+            list.get().loadAround(size - 1);
+        }
+    }
+
+    /**
+     * Checks that every index below the size of the latest list holds a loaded item, so the size
+     * is not made up of empty slots.
+     */
+    static void assertLoaded(AtomicReference<? extends PagedList<?>> list) {
+        PagedList<?> current = list.get();
+        for (int i = 0; i < current.size(); i++) {
+            assertNotNull("no item at " + i + " of " + current.size(), current.get(i));
+        }
+    }
+
+    /**
+     * Asks for loads around the first and the last index, then keeps waiting for SETTLE_MS. The
+     * wait ends early only if the size changes, and afterwards the size must still be the given
+     * one. A list that keeps loading pages past its end, or that prepends items, fails here.
+     */
+    static void assertStaysAt(AtomicReference<? extends PagedList<?>> list, int size) {
+        if (size > 0) {
+            list.get().loadAround(0);
+            list.get().loadAround(size - 1);
+        }
+        long deadline = System.currentTimeMillis() + SETTLE_MS;
+        waitFor(() -> list.get().size() != size || System.currentTimeMillis() >= deadline);
+        assertEquals(size, list.get().size());
+    }
+
     @Test
     public void loadsPagesOfTenAndNarrowsByBody() {
         AtomicReference<? extends PagedList<?>> all = observe(list.apply(false));
-        // Each round first waits for the current expected size. It then calls loadAround on the
-        // last loaded index so the next page is requested. For total 25, the rounds wait for 10,
-        // 20 and 25. For total 3, the first wait is already 3 and the loop ends.
-        for (int size = Math.min(total, 10); ; size = Math.min(total, size + 10)) {
-            waitForSize(all, size);
-            if (size == total) break;
-            all.get().loadAround(size - 1);
-        }
-        // For subProduk, the callback has received the 8 items of the full list and then the 2 of
-        // the narrowed one. heard therefore holds total + narrowed = 10 items.
+        loadAll(all, total);
+        assertLoaded(all);
+        assertStaysAt(all, total);
+        if (name.equals("subProduk")) {
+            // Only the full list exists so far, so the callback has heard its 8 items alone.
+            assertEquals(total, heard.size());
+        }
+        // For subProduk, the callback then receives the 2 items of the narrowed list as well.
+        // heard therefore holds total + narrowed = 10 items.
         AtomicReference<? extends PagedList<?>> some = observe(list.apply(true));
-        waitForSize(some, narrowed);
+        loadAll(some, narrowed);
+        assertLoaded(some);
+        assertStaysAt(some, narrowed);
+        // The narrowed list comes from a view model of its own, so the full list keeps its size.
+        assertEquals(total, all.get().size());
         if (name.equals("subProduk")) {
             assertEquals(total + narrowed, heard.size());
         }
     }
+
+    /**
+     * Builds the lists in the other order. A view model that left its narrowing behind, in the
+     * shared header map or elsewhere, would shrink the full list built after it.
+     */
+    @Test
+    public void narrowedFirstLeavesFullListWhole() {
+        AtomicReference<? extends PagedList<?>> some = observe(list.apply(true));
+        loadAll(some, narrowed);
+        assertLoaded(some);
+        assertStaysAt(some, narrowed);
+        if (name.equals("subProduk")) {
+            // Only the narrowed list exists so far, so the callback has heard its 2 items alone.
+            assertEquals(narrowed, heard.size());
+        }
+        AtomicReference<? extends PagedList<?>> all = observe(list.apply(false));
+        loadAll(all, total);
+        assertLoaded(all);
+        assertStaysAt(all, total);
+        assertEquals(narrowed, some.get().size());
+        if (name.equals("subProduk")) {
+            assertEquals(narrowed + total, heard.size());
+        }
+    }
 }
